The lucky-draw model only hands out raw strings. The draw cost and the user's balance arrive as text, so every screen has to parse them itself and decide on its own whether the user can pay for a draw. After a draw, nothing finds the wheel entry for the prize id the server returned. The balance shown afterwards also cannot be brought up to date without another request. The model should read the cost and balance as numbers, say whether a draw is affordable and how many draws the balance covers, charge a draw, and locate the winning entry, all with clear results for blank or malformed values.

Right now the class is a plain holder. `Point` defaults to "100". `UserPoint` defaults to an empty string. `List` holds the `LuckItem` wheel entries and `User` holds the `LuckUserInfo` rows. The only logic beyond getters and setters is `getItemType` on the two inner classes. From its default and its name, `Point` is probably the cost of one draw. `UserPoint` is the user's balance, also kept as text. Any screen that wants to gate the draw button has to call `Integer.parseInt` on two strings and decide for itself what an empty balance means.

That is the gap. The rules for reading these values belong with the payload that defines them. If each caller makes its own choice, one screen treats an empty `UserPoint` as zero, another throws `NumberFormatException`, and a third lets the user draw anyway. The wheel side has the same problem. A `LuckItem` carries an `Id` that defaults to -1. The only way to map the prize id from a draw result to the slot the wheel stops on is to scan `List` by hand.

I considered giving the class numeric fields next to the strings, or changing `Point` and `UserPoint` to int. Both would change what the JSON maps onto and what existing getters return, and other code relies on those. I keep the stored strings and their getters and setters exactly as they are. The new behaviour reads them on demand. That also means a caller who calls `setUserPoint` with a fresh value from the server gets the new number right away, with no second field to keep in step.

The core piece is one private static reader. It trims the string, returns -1 for blank, non-numeric, out-of-range or negative input, and otherwise returns the int. I pick -1 rather than 0 because a balance of "0" is a real, meaningful value and must stay apart from "the server did not send one". This matches the convention the file already uses for `Id`. The reader also accepts null and gives -1. The fields are declared @NotNull, but a JSON null written straight into the field by a reflective mapper would otherwise end up calling `trim` on null. On top of the reader sit `getPointValue` and `getUserPointValue`. They are public so a screen can show the cost and balance as numbers without parsing twice.

`canAffordDraw` encodes the decision. An unreadable cost never allows a draw. A cost of 0 is a free draw and is always allowed, whatever the balance says. Otherwise the balance must be at least the cost. An unreadable balance gives -1, which is below any positive cost, so it refuses. That is the conservative outcome I want when the payload is incomplete.

`getAffordableDraws` gives the count the screen can show next to the button. It returns 0 for an unreadable cost or balance, `Integer.MAX_VALUE` for free draws (there is no finite answer there), and otherwise the balance divided by the cost, rounded down. I do not bring `Limit` into this. Its meaning is not settled anywhere near these fields, and capping by it would be a guess.

`deductDrawCost` charges one draw against the balance after the server accepts it, so the balance label can update without another round trip. If the draw is not affordable, it returns false and leaves `UserPoint` alone. For a free draw it returns true without touching the string. Otherwise it writes back `String.valueOf(balance - cost)`. Both values are non-negative ints, so the subtraction cannot overflow, and the balance is at least the cost, so it cannot go negative. One visible effect is that a padded value like " 250 " comes back as the plain "150". I consider that fine and say so in the comment.

For the wheel, `indexOfItem` returns the position of the first entry whose `Id` equals the given id, or -1. `findItemById` returns that entry or null. A negative id returns nothing straight away. Without that, a lookup for -1 would match any entry the server never gave an id, which is exactly the confusion the -1 default exists to prevent. The scan also skips null elements, since a list filled from JSON may contain them. It returns the first match, because the position is what a wheel needs and a duplicate id should resolve to one slot predictably.

On `LuckItem` I add `hasId`, which reports whether `Id` is non-negative. A screen can then spot entries that can never be a draw result. I also update the comments that describe the class and the `Id` default so they point to the lookups. The file's header comment gains a short paragraph on the new helpers, and `Point` and `UserPoint` get comments that say how they are read.

Some worked values. With the defaults, `Point` "100" and `UserPoint` "", today a caller doing `Integer.parseInt("")` gets an exception. Under the new code `getPointValue` is 100, `getUserPointValue` is -1, `canAffordDraw` is false, `getAffordableDraws` is 0, and `deductDrawCost` returns false with `UserPoint` still "". With `setUserPoint("250")`, the balance reads 250 and two draws are affordable. One `deductDrawCost` leaves `UserPoint` as "150", and a second leaves "50", where `canAffordDraw` turns false.

A second example: `Point` set to "0" and `UserPoint` "". `canAffordDraw` is true, `getAffordableDraws` is `Integer.MAX_VALUE`, and `deductDrawCost` returns true with `UserPoint` still "". With `Point` "abc", everything refuses: cost -1, no draws, and no change to the balance.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result, the defaults stay, and `LuckUserInfo` is untouched. The presenter that handles a list of `LuckInfo.LuckUserInfo` and the API call that returns one compile and behave as before. The new members are all additions, and the new static helper is private.

A test should pin down the parse rules: "", "  ", "abc", "-5" and a value past int range all give -1, " 42 " gives 42, and "0" gives 0. It should check `canAffordDraw` at the boundary where the balance equals the cost, plus the free-draw and unreadable-cost cases. It should check that `deductDrawCost` leaves `UserPoint` untouched on refusal and on free draws. For lookups, it should cover a missing id, a negative id against an entry left at -1, duplicate ids returning the first position, and a null element in `List` being skipped.

@@ -5,6 +5,10 @@
  * through getItemType. LuckItem keeps its own changeable view type, a drawable id and an optional
  * Bitmap. LuckUserInfo always reports the prize type from MyLuckPrizeAdapter. Every String and
  * List setter here rejects null through the Kotlin runtime check.
+ *
+ * On top of the raw fields, the class reads the draw cost in Point and the balance in UserPoint as
+ * whole numbers, tells whether the balance covers a draw and how many draws it pays for, charges
+ * one draw against the balance, and finds the wheel entry for the prize id a draw returns.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -23,12 +27,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LuckInfo extends APIReturn {
+    /**
+     * Cost of one draw as a decimal string; getPointValue reads it as a number.
+     */
     @NotNull
     private String Point = "100";
     /**
      * Primitive int, so it is 0 until setLimit is called.
      */
     private int Limit;
+    /**
+     * The user's balance as a decimal string. It stays empty until the server fills it, and
+     * getUserPointValue reads an empty value as unknown rather than as 0.
+     */
     @NotNull
     private String UserPoint = "";
     @NotNull
@@ -50,6 +61,15 @@
         this.Point = str;
     }
 
+    /**
+     * Reads Point as a whole number of points, ignoring surrounding spaces.
+     *
+     * @return the cost of one draw, or -1 when Point is blank, not a whole number or negative
+     */
+    public final int getPointValue() {
+        return parsePoint(Point);
+    }
+
     public final int getLimit() {
         return Limit;
     }
@@ -68,6 +88,70 @@
         UserPoint = str;
     }
 
+    /**
+     * Reads UserPoint as a whole number of points, ignoring surrounding spaces.
+     *
+     * @return the balance, or -1 when UserPoint is blank, not a whole number or negative
+     */
+    public final int getUserPointValue() {
+        return parsePoint(UserPoint);
+    }
+
+    /**
+     * Tells whether the balance covers one draw. A cost of 0 is a free draw and is always covered;
+     * an unreadable cost is never covered, and neither is an unreadable balance against a positive
+     * cost.
+     */
+    public final boolean canAffordDraw() {
+        int cost = getPointValue();
+        if (cost < 0) {
+            return false;
+        }
+        if (cost == 0) {
+            return true;
+        }
+        return getUserPointValue() >= cost;
+    }
+
+    /**
+     * Counts how many draws the current balance pays for at the current cost.
+     *
+     * @return 0 when the cost or the balance cannot be read, Integer.MAX_VALUE when draws are free,
+     * otherwise the balance divided by the cost, rounded down
+     */
+    public final int getAffordableDraws() {
+        int cost = getPointValue();
+        if (cost < 0) {
+            return 0;
+        }
+        if (cost == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int balance = getUserPointValue();
+        if (balance < 0) {
+            return 0;
+        }
+        return balance / cost;
+    }
+
+    /**
+     * Charges one draw against the balance after the server has accepted it, so the screen can show
+     * the new balance without another request. UserPoint is rewritten as a plain decimal string;
+     * free draws leave it untouched.
+     *
+     * @return false, leaving UserPoint unchanged, when the balance does not cover the draw
+     */
+    public final boolean deductDrawCost() {
+        if (!canAffordDraw()) {
+            return false;
+        }
+        int cost = getPointValue();
+        if (cost > 0) {
+            UserPoint = String.valueOf(getUserPointValue() - cost);
+        }
+        return true;
+    }
+
     @NotNull
     public final String getText() {
         return Text;
@@ -88,6 +172,36 @@
         List = list;
     }
 
+    /**
+     * Finds the wheel entry whose Id matches the prize id a draw returned.
+     *
+     * @return the first matching entry, or null when id is negative or no entry carries it
+     */
+    @Nullable
+    public final LuckItem findItemById(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : List.get(index);
+    }
+
+    /**
+     * Gives the position in List of the first entry whose Id matches, which is the slot the wheel
+     * has to stop on. Null elements are skipped.
+     *
+     * @return the position, or -1 when id is negative or no entry carries it
+     */
+    public final int indexOfItem(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            LuckItem item = List.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public final List<LuckUserInfo> getUser() {
         return User;
@@ -98,10 +212,31 @@
         User = list;
     }
 
+    /**
+     * Reads a point string as a whole number. Null, blank, non-numeric, out-of-range and negative
+     * values all give -1, so callers can tell an unknown amount from a real 0.
+     */
+    private static int parsePoint(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Inner (non-static) class, so every instance keeps a hidden reference to a LuckInfo and can
-     * only be created through one.
+     * only be created through one. The entry a draw lands on is found through findItemById or
+     * indexOfItem on the owning LuckInfo.
      */
     public final class LuckItem implements MultiItemEntity {
         /**
@@ -111,7 +246,8 @@
         private int _itemType;
         /**
          * Defaults to -1 rather than 0, so an entry that was never given an id does not read as id
-         * 0.
+         * 0. hasId reports false for such an entry, and lookups by a negative id find nothing, so it
+         * can never be taken for a draw result.
          */
         private int Id = -1;
         @NotNull
@@ -133,6 +269,13 @@
             Id = id;
         }
 
+        /**
+         * Tells whether the server gave this entry an id; entries left at -1 never match a lookup.
+         */
+        public final boolean hasId() {
+            return Id >= 0;
+        }
+
         @NotNull
         public final String getTitle() {
             return Title;
